The share screen shows two QR codes, one with the download link and one with the app-store link. The only way to share from it is the share button, which sends the installed APK file. Someone who wants to pass the link to a friend in a chat has to photograph the code or retype it. Long-pressing either QR code should open the system share sheet with that code's link as plain text. The APK share button should keep working exactly as it does now, and an empty link should not open an empty share sheet.

Right now `initData` builds the two QR bitmaps inline. The download code encodes whatever `AD.getShareUrl()` returns. The store code encodes `"market://details?id="` followed by the package name. Neither string is kept anywhere after it goes into `QrCodeGenerator.createQrBitmap`. The only interaction on the screen besides back is `ivShareBtn`, which calls `shareFile` with the APK path and the package-archive MIME type. The links are therefore readable only by scanning, even though the screen exists to spread exactly those links. That is the gap.

The natural gesture is a long press on the image you want to share, and both image views already exist in the binding. For the listeners to share the same text the codes show, I first pull the two strings into locals, `downloadUrl` and `storeUrl`, and pass those locals to `createQrBitmap` in place of the inline expressions. The bitmaps get the same arguments as before, so the rendered codes are identical. The comment about the codes differing only in error correction level was already untrue, since the first argument, the encoded link, differs as well. Because the locals are effectively final, the long-press lambdas can capture them. The text shared then always matches the encoded content, and `AD.getShareUrl()` is called only once instead of risking two different answers.

For sending plain text I add a public static `shareText(Context, String, String)` next to `shareFile`. It uses `ACTION_SEND`, puts the string in `EXTRA_TEXT`, and sets the type to `text/plain`. It needs neither a FileProvider URI nor `FLAG_GRANT_READ_URI_PERMISSION`. I considered bending `shareFile` to take text, but its whole contract is a `File` turned into a content URI. Overloading that meaning would be confusing, so a separate method is cleaner.

`shareFile` ends with a block that builds the chooser and calls `startActivity` only if `resolveActivity` finds a handler. `shareText` needs exactly the same tail. Rather than copy the five lines, I move them into a private static `startChooser(Context, Intent, String)`, and both public methods call it. `shareFile` keeps its signature, its flags, its extra and its type, and its behaviour is unchanged. It still does nothing when no app can take the intent. The only caller, the settings screen, just starts this activity and never calls `shareFile` directly, so nothing outside is affected either way.

The edge case that matters is an empty link. The download URL comes from the ad configuration and is probably fetched or configured remotely, so it can plausibly be null or empty on some builds. Offering a chooser that sends an empty message would look broken. `shareText` therefore returns early when the text is null or empty. I only use `isEmpty()` so no new import is needed. The store link can never be empty, because it always starts with the fixed scheme prefix.

Each long-press listener returns `true` so the event counts as consumed. Otherwise a future click listener on the same view would also fire after the long press. The chooser titles follow the existing style: Chinese strings passed straight in, like the share button's title. They are "分享下载链接" for the download code and "分享应用市场链接" for the store code, so the sheet tells the user which link is going out. Inside the lambdas, `this` still refers to the activity, as Java lambdas do not rebind it, so it works as the `Context` argument.

Take a package name of `com.example.app`. Today a long press on the store code does nothing, and the only share path sends the APK under `application/vnd.android.package-archive`. With the new code, `storeUrl` is `market://details?id=com.example.app`. The same string is encoded into the store bitmap, and a long press on `ivQrShop` opens a chooser titled "分享应用市场链接" whose intent is `text/plain` with that string as `EXTRA_TEXT`. If `AD.getShareUrl()` returns an empty string, the download code is still rendered exactly as before, since nothing about that call changes. A long press on it now returns at the guard and shows no chooser.

Nothing else in the file has to change. The back button, the status-bar padding and the colour lookups stay where they are. The share button still reads `getPackageResourcePath()` and hands the file to `shareFile`. Because the helper is private and `shareText` is new, no existing name is renamed or removed. If other parts of the program call `ShareActivity.shareFile`, which seems likely given it is public and static, they keep compiling and behaving the same.

A test should pin a few things down. `shareText` with a non-empty string should produce an `ACTION_SEND` intent of type `text/plain` carrying the string unchanged in `EXTRA_TEXT`, and with no grant-read flag. With null or an empty string, no activity should be started. `shareFile` should still produce the stream extra, the supplied MIME type and the read-permission flag, and should start nothing when no handler resolves. An instrumented check that long-pressing each image starts a chooser with the matching link would cover the wiring.

@@ -29,10 +29,12 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         int successColor = ContextCompat.getColor(this, R.color.waa);
         int normalColor = ContextCompat.getColor(this, R.color.lh4);
+        String downloadUrl = AD.getShareUrl();
+        String storeUrl = "market://details?id=" + this.getPackageName();
         // Both codes get the same arguments except the error correction level: L here, M for the
         // store link.
         binding.ivQrDownload.setImageBitmap(QrCodeGenerator.createQrBitmap(
-                        AD.getShareUrl(),
+                downloadUrl,
                 600,
                 0,
                 successColor,
@@ -43,7 +45,7 @@
                 ErrorCorrectionLevel.L
         ));
         binding.ivQrShop.setImageBitmap(QrCodeGenerator.createQrBitmap(
-                "market://details?id=" + this.getPackageName(),
+                storeUrl,
                 600,
                 0,
                 successColor,
@@ -54,6 +56,15 @@
                 ErrorCorrectionLevel.M
         ));
         binding.ivShareBtn.setOnClickListener(this::onShareClick);
+        // 长按二维码分享其中的链接文本
+        binding.ivQrDownload.setOnLongClickListener(v -> {
+            shareText(this, downloadUrl, "分享下载链接");
+            return true;
+        });
+        binding.ivQrShop.setOnLongClickListener(v -> {
+            shareText(this, storeUrl, "分享应用市场链接");
+            return true;
+        });
     }
     private void onBackClick(View view) {
         finish();
@@ -73,7 +84,22 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // 设置 MIME 类型
         shareIntent.setType(mimeType);
+        startChooser(context, shareIntent, title);
+    }
 
+    public static void shareText(Context context, String text, String title) {
+        // 链接为空时不弹出分享面板
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // 纯文本分享，无需授予 URI 权限
+        shareIntent.setType("text/plain");
+        startChooser(context, shareIntent, title);
+    }
+
+    private static void startChooser(Context context, Intent shareIntent, String title) {
         Intent chooser = Intent.createChooser(shareIntent, title);
         // 确保有应用可以处理该 Intent
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
